When the reading view changes size, for example on rotation or in split screen, the reader stays on the same page number even though the chapter now splits into a different number of pages. The reader ends up somewhere else in the chapter. Changing the text size only estimates the new page from the old page's share of the chapter, so it can also land a page or more away. After either kind of relayout, the text that was at the top of the screen should still be on the page shown. A page that was asked for before the first layout should still be honoured.

Two paths rebuild the pages of the open chapter while it is being read, and neither of them follows the text. prepareDisplay calls paginate(pagePos), which runs buildPages and then showPage with the old index. If a chapter was five pages in portrait and the reader was on index 4, the last page, a landscape layout that gives nine pages shows index 4 of 9. That is near the middle of the chapter, not the end. setTextSize is better but still approximate. It scales the old index by the change in page count (the existing example is 5 * 20 / 10 = 10) and rounds down, which assumes the text is spread evenly over the pages. The chapter title lines, the separator line and short last lines of paragraphs break that assumption.

I want an anchor that means the same place in any layout. The lines built in buildPages come from a fixed sequence: the title, an empty separator line, and each non-blank paragraph with its two ideographic spaces of indent. addLines only decides where each of these strings is cut. It adds no characters and drops none. So if I join all lines end to end, the result does not depend on width or text size, and a character offset into that stream points at the same text in every layout. The first character of the current page is a natural anchor: after relayout the page that holds that character is shown, and the line that was at the top of the screen is still on screen.

I record one offset per page while buildPages cuts the line list into pages. The page loop changes from stepping by linesPerPage to visiting every line. Each time the index is a multiple of linesPerPage, it adds the subList page as before and also stores the running character count. The pages themselves are exactly the same runs of lines as today. The offsets go into a new pageStarts list that buildPages clears next to pages.clear(). The empty placeholder page that showPage adds before layout gets no entry, so an empty pageStarts means the chapter has not been laid out.

A small relayout helper holds the shared logic. It reads the anchor for pagePos from pageStarts, or -1 when pagePos is negative or there is no entry. Then it rebuilds the pages and shows the page that holds the anchor. If there is no anchor, or the rebuild produced no pages (for example a zero size), it passes pagePos through unchanged, exactly as paginate does today. prepareDisplay and setTextSize both call it. openChapter keeps calling paginate, because a newly opened chapter has to start at the page the host asks for, not at an offset left over from the previous chapter.

To find the page for an offset I walk pageStarts and take the last page whose start is at or below the offset. Only the empty separator line has length zero. When linesPerPage is 1, that line forms a page of its own and shares its start with the following page. For ties like this I keep the first page, so the comparison moves forward only when a start is strictly greater than the one already chosen. A linear walk is enough because a chapter has at most a few hundred pages, and relayouts are rare.

In the rotation example, the start offset of index 4 in portrait is somewhere in the last fifth of the text. In the nine-page layout that offset falls on one of the last pages, not on index 4. In the text size example, the page shown after the change is the one that holds the first character of the old page, which is not always the rounded-down 10.

Before the first layout the behaviour also changes in one way a caller could notice. Today, if setTextSize runs while only the placeholder exists, oldPos is max(pagePos, 0) and the new index comes from the same division. That is 0 for a pending -1 (last page), so a chapter opened to its last page before layout would open at the start once a size arrived. With relayout there is no anchor in that case, so pagePos is kept as the pending page and prepareDisplay still honours it, including -1. The guard chapterText != null && !pages.isEmpty() in setTextSize stays. prepareDisplay keeps its chapterText check.

Some comments need mending. The setTextSize comment about keeping the same share of the chapter and its proportional example would be false, so it has to go. The prepareDisplay doc should say that an existing layout keeps its top line and that only a pending page is used as it stands. notifyPageChange, the drawing code and the listener contract stay as they are: showPage still clamps, still reports through notifyPageChange, and still keeps a wanted page when there are no pages.

Using the line index instead of a character offset would not work, because line breaks move with width and text size, and that is the problem being fixed. Storing a paragraph index and an offset within the paragraph would also work, but the running character count is a single int per page and needs no extra structure.

A test should lay out a chapter at one size and move to a middle page. It should record that page's first line, call prepareDisplay with a different width, and assert that the line is on the page now shown. It should do the same for setTextSize. It should also open a chapter with pagePos -1 before any size is known, change the text size, then call prepareDisplay and assert that the last page is shown. Finally, one case should check that the degenerate one-line-per-page layout lands on the separator page rather than skipping it.

@@ -75,6 +75,13 @@
      */
     private int titleLines;
     private int pagePos;
+    /**
+     * Character offset of each page's first line within the chapter's line stream: the title, the
+     * empty separator line and the indented paragraphs joined end to end. That stream does not
+     * depend on width or text size, so an offset names the same text in any layout. Empty until
+     * pages are built; the placeholder page has no entry.
+     */
+    private final List<Integer> pageStarts = new ArrayList<>();
 
     public PageLoader(PageView pageView) {
         this.pageView = pageView;
@@ -174,16 +181,9 @@
     public void setTextSize(int size) {
         config.setTextSize(size);
         applyTextSize(size);
-        if (chapterText != null && !pages.isEmpty()) {
-            // keeps the reading position at the same share of the chapter
-            int oldCount = pages.size();
-            // A negative pagePos left over from before layout counts as the first page here.
-            int oldPos = Math.max(pagePos, 0);
-            buildPages();
-            // Example: index 5 of 10 pages, with a new text size that gives 20 pages, becomes 5 *
-            // 20 / 10 = 10; integer division rounds down.
-            showPage(oldPos * pages.size() / oldCount);
-        }
+        // Keeps the first line of the current page on screen; a page still waiting for layout
+        // stays wanted.
+        if (chapterText != null && !pages.isEmpty()) relayout();
     }
 
     public void setPageMode(PageMode mode) {
@@ -206,12 +206,13 @@
 
     /**
      * Package-private; called from PageView.onSizeChanged. pagePos may still hold the wanted page
-     * that showPage stored before layout, including a negative value meaning the last page.
+     * that showPage stored before layout, including a negative value meaning the last page. Once
+     * laid out, a new size keeps the first line of the current page on screen instead.
      */
     void prepareDisplay(int width, int height) {
         displayWidth = width;
         displayHeight = height;
-        if (chapterText != null) paginate(pagePos);
+        if (chapterText != null) relayout();
     }
 
     private void applyTextSize(int size) {
@@ -237,8 +238,29 @@
         showPage(wantedPage);
     }
 
+    /**
+     * Builds the pages again for a new size or text size and shows the page holding the first
+     * character of the current page. Without an offset, as before the first layout, or when no
+     * pages come out, the wanted page in pagePos is used as it stands.
+     */
+    private void relayout() {
+        int anchor = pagePos >= 0 && pagePos < pageStarts.size() ? pageStarts.get(pagePos) : -1;
+        buildPages();
+        showPage(anchor < 0 || pageStarts.isEmpty() ? pagePos : pageAtOffset(anchor));
+    }
+
+    /** Page holding the character at offset; among pages with the same start, the first. */
+    private int pageAtOffset(int offset) {
+        int page = 0;
+        for (int i = 1; i < pageStarts.size() && pageStarts.get(i) <= offset; i++) {
+            if (pageStarts.get(i) > pageStarts.get(page)) page = i;
+        }
+        return page;
+    }
+
     private void buildPages() {
         pages.clear();
+        pageStarts.clear();
         titleLines = 0;
         // The text area is the view width minus both side margins, and the view height minus both
         // vertical margins and both tip bands; if either is 0 or less, as before the first size,
@@ -263,8 +285,14 @@
             }
             // Pages are consecutive runs of linesPerPage lines; for example, 25 lines at 11 per
             // page give pages of 11, 11 and 3 lines.
-            for (int i = 0; i < lines.size(); i += linesPerPage) {
-                pages.add(lines.subList(i, Math.min(lines.size(), i + linesPerPage)));
+            // Each page also records how many characters of the line stream come before it.
+            int offset = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                if (i % linesPerPage == 0) {
+                    pages.add(lines.subList(i, Math.min(lines.size(), i + linesPerPage)));
+                    pageStarts.add(offset);
+                }
+                offset += lines.get(i).length();
             }
         }
     }
